Two option rows that lead to different places can currently compare as equal. If they share label, action text and page type but carry different parameters or a different browser URL, equality reports one option and their hash codes match. Any code that looks up, de-duplicates or compares rows can then pick the wrong destination or miss an update.

Rows should be equal only when their parameters and browser URL match too, with hash codes consistent with that. A row with no parameters and a row with an empty set of them should still count as equal. Parcelling and the accessors should keep working as they do.

The equality check on SuspendLostStolenOptionListModel compares six fields: pageId, label, actionText, action, actionUrl and pageType. The hash covers the same six. Both leave out params and browserUrl, and the comments say so openly. The two methods agree with each other, so nothing breaks the general contract; the fault is that the chosen fields do not fully describe what an option row is.

The omission matters because of how rows get filled. The suspend side sets label, actionUrl, actionText, pageId and action, so the six fields describe those rows well. The reconnect side sets label, actionText, pageType, params and browserUrl. For such a row, the two values that say where it goes and what it sends along are exactly the two that equality ignores. The check was probably shaped around suspend rows and never widened for the other ones.

Take two rows with label "Continue", page type "reconnect" and all else unset, except that one has browser URL "/a" and the other "/b". Under the present lines every compared pair matches, so equals returns true and the hashes are identical. With browserUrl in the chain, "/a" against "/b" fails and equals returns false. The same goes for params of {reason=lost} against {reason=stolen}: equal today, unequal afterwards. Two rows that agree on all eight fields stay equal.

Adding params needs more care than adding a string. Suspend rows do not appear to set it at all, so null is an ordinary value there. The map also goes through ParcelableExtensor on its way into and out of a Parcel, and whether a null map comes back as null or as an empty one still has to be checked. Today that makes no difference to equality. If I compared the raw references, a row could stop being equal to its own restored copy, which would swap one bug for another.

So I treat a null map and an empty map as the same for comparison, through one small private helper that both equals and hashCode use. That is also right in meaning, since either way the row has no parameters to send. The helper only affects comparison: getParams still returns whatever was set, null included. Normalising in setParams instead would be shorter, but it would change what callers read back and would miss maps that arrive through the Parcel constructor. Routing both methods through the same helper keeps the hash consistent, because a null map and an empty one are hashed as the same empty map.

I considered leaving params out of the hash and only comparing it in equals. That would be legal, since equal rows would still hash alike, but rows differing only in parameters would always collide, and the two methods would no longer cover the same fields. Keeping them aligned is easier to maintain. The cost is that setParams keeps the caller's map rather than a copy, so altering that map later now alters the row's equality and hash. Most of the other setters already have that effect on a row, but a shared map is less obvious, so I note it on the setter. I do not copy the map there, because that would change which object getParams hands back.

Hash values themselves will differ from today's for the same row, which only matters if something keeps them beyond the running process; that would be unusual and I assume nobody does. The parcel order is untouched, since neither field's reading or writing is involved. The class comment and the comments inside both methods describe the narrower comparison, so they have to change along with it.

Tests should pin down that rows differing only in browserUrl are unequal, that rows differing only in params are unequal, and that maps with the same entries in separate instances are equal with equal hashes. A further case should compare null params with an empty map, in both directions and by hash. A round trip through a Parcel with params unset should yield a row equal to the one written.

@@ -2,9 +2,9 @@
  * Holds one option row for the suspend screen: an id, a label, an Action, action text and URL, a
  * browser URL, a page type and a string map of parameters. The row is parcelled field by field in
  * the fixed order documented on the constructor, with params going through ParcelableExtensor's
- * map helpers. equals and hashCode use only pageId, label, actionText, action, actionUrl and
- * pageType. Two rows that differ only in params or browserUrl therefore compare equal and hash
- * alike.
+ * map helpers. equals and hashCode use all eight fields. params and browserUrl matter there
+ * because they can be the only values that tell two rows with the same label and page type apart.
+ * Null params and empty params count as the same, since neither gives the row anything to send.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -14,6 +14,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
@@ -121,6 +122,10 @@
 		return params;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. Its entries take part in equals and hashCode, so
+	 * changing the map later also changes how this row compares and hashes.
+	 */
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
@@ -140,20 +145,24 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		SuspendLostStolenOptionListModel that = (SuspendLostStolenOptionListModel) o;
-		// Compares six fields and no superclass state; params and browserUrl are not part of
-		// equality.
+		// Compares every field and no superclass state. Rows that look the same but open another
+		// browser URL or send other parameters are different options.
 		return new EqualsBuilder()
 				.append(pageId,that.pageId)
 				.append(label,that.label)
                 .append(actionText, that.actionText)
 				.append(action, that.action)
 				.append(actionUrl, that.actionUrl)
-				.append(pageType, that.pageType).isEquals();
+				.append(pageType, that.pageType)
+				.append(browserUrl, that.browserUrl)
+				.append(paramsOrEmpty(params), paramsOrEmpty(that.params))
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields as equals, keeping equal rows' hash codes equal.
+		// Hashes the same fields as equals, with params normalised the same way, keeping equal
+		// rows' hash codes equal.
 		return new HashCodeBuilder()
 				.append(pageId)
 				.append(label)
@@ -161,7 +170,17 @@
 				.append(action)
 				.append(actionUrl)
 				.append(pageType)
+				.append(browserUrl)
+				.append(paramsOrEmpty(params))
 				.toHashCode();
+	}
+
+	/**
+	 * Gives equals and hashCode one form for a row without parameters, whether its map is null or
+	 * empty. Only used for comparing; getParams still returns the map as it was set.
+	 */
+	private static Map<String, String> paramsOrEmpty(Map<String, String> params) {
+		return params == null ? Collections.<String, String>emptyMap() : params;
 	}
 
 	@Override
